The map screen tests read the fragment's drawn markers by reflection, and that read sits inside the conditions that the tests poll while they wait for a fetch or a redraw. Each poll looks up the private field again and opens it for access again, though the answer never changes. The same list is also read twice back to back in the first test. The waits should do only the work they need, so that polling stays cheap. The markers seen by each check, and every assertion, must stay exactly as they are.

The `markers` helper is the hot spot. Each call asks `AmapFragment.class` for its declared field `currentAllMarkers` and calls `setAccessible(true)` on the result. Only then does it read the value. The helper is used inside the lambdas given to `await`, such as `cards.getAdapter() != null && markers(map) != null` and `markers(map) != first`. `await` probably re-evaluates its condition until it holds, so every evaluation pays for a full reflective lookup. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` runs its access check again on that copy. None of this work depends on the fragment instance or on time. Only the final `get(map)` does.

The cause is simple. The field lookup is mixed into the value read, so the loop repeats a constant step. I want the `Field` resolved and opened once, kept in a static, and every later call to do nothing but `get(map)`. As an example, take a wait that needs twenty evaluations before the fragment's list appears. Today that means twenty lookups, twenty `Field` copies and twenty access checks. Afterwards it means one lookup and one access check the first time `markers` runs in the class, then twenty plain reads. Later tests in the same class find the field already resolved.

Another option is a `static final` field filled by an initializer. I prefer a lazy lookup. If the field were missing or renamed, an initializer would fail class loading with an `ExceptionInInitializerError` and take every test down with an unclear message. Today only the tests that read markers fail, and they fail with an `AssertionError` that wraps the reflective exception. A lazy lookup inside a small `markersField()` helper keeps that behaviour. `NoSuchFieldException` still becomes an `AssertionError`. `markers` itself now only has to turn an `IllegalAccessException` from `get` into an `AssertionError`. I also store the `Field` only after `setAccessible` has succeeded. If that call throws, the next call tries again and never finds a field that is cached but still closed.

Robolectric adds one edge case. It loads test classes in a sandbox class loader, so the static belongs to that sandbox's copy of the test class. The `AmapFragment` class it points at comes from the same loader. A cached `Field` therefore never crosses sandboxes. If a second configuration loads a second sandbox, it gets its own copy of the test class with an empty cache. Concurrency is not a concern. The worst race is two threads resolving the field at once, and both would store equal, already opened `Field` objects.

The first test has a second, smaller waste. After the wait it calls `markers(map)` once to gather titles and again to pick the marker to click. No main-looper work runs between those two calls, so both return the same list. I read it once into a local `drawn` and use that local for the titles and for `onMarkerClick(drawn.get(2))`. I leave the later reads in the second test alone. There the test compares list identity against `first` and `second` on purpose. It also reads the final z-index only after `idleFor` has run, so each of those reads has to observe the current list.

Nothing a caller sees changes. `markers` keeps its signature, its unchecked cast and its `AssertionError` on failure. The class header still correctly says markers are read by reflection from the fragment's list. The helper's comment about the private field and how failures are reported moves to the new lookup helper, so it stays accurate. I also add a short comment on the static explaining why it is kept.

No assertion is dropped or relaxed. Title order "1", "2", "3", card count 3, the selected item after the marker click, the stored location values, the removal of old markers and the 0.01 z-index step are all checked exactly as before. The reflective read returns the same list object it returned before, so identity comparisons such as `markers(map) != first` behave the same.

Correctness comes from the existing tests themselves. They must still pass unchanged, with every marker read going through the cached field. A renamed `currentAllMarkers` must still fail only the tests that read markers, and with an `AssertionError`. The gain is in the polling: each extra evaluation of a wait condition now costs a field read instead of a lookup.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapActivityTest {
 
+    /**
+     * The fragment's currentAllMarkers field, looked up and opened on first use and then kept, because
+     * the await conditions call markers() on every poll.
+     */
+    private static Field markersField;
+
     /** Runs what the last tap posted: ButterKnife's click guard re-enables itself that way, for the next test too. */
     @After
     public void idle() {
@@ -67,10 +73,12 @@
         // Waits for both the adapter and the marker list, since either may appear first.
         await(() -> cards.getAdapter() != null && markers(map) != null);
         assertEquals(3, cards.getAdapter().getCount());
+        // Nothing runs on the main looper between these reads, so the list is read once.
+        List<Marker> drawn = markers(map);
         List<String> titles = new ArrayList<>();
-        for (Marker m : markers(map)) titles.add(m.getTitle());
+        for (Marker m : drawn) titles.add(m.getTitle());
         assertEquals(Arrays.asList("1", "2", "3"), titles);
-        map.onMarkerClick(markers(map).get(2));
+        map.onMarkerClick(drawn.get(2));
         assertEquals(2, cards.getCurrentItem());
         // Passing false for smoothScroll makes the change take effect at once, so card 0 can be
         // read and tapped straight away.
@@ -160,13 +168,28 @@
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(AmapFragment map) {
         try {
-            // Reads the private currentAllMarkers field. A reflection failure becomes an
-            // AssertionError, so the test fails without declaring the checked exception.
-            Field f = AmapFragment.class.getDeclaredField("currentAllMarkers");
-            f.setAccessible(true);
-            return (List<Marker>) f.get(map);
-        } catch (ReflectiveOperationException e) {
+            // Only the read happens per call; the lookup is done once by markersField().
+            return (List<Marker>) markersField().get(map);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The private currentAllMarkers field, opened for reading; looked up on the first call only. */
+    private static Field markersField() {
+        Field f = markersField;
+        if (f == null) {
+            try {
+                // A reflection failure becomes an AssertionError, so the test fails without
+                // declaring the checked exception.
+                f = AmapFragment.class.getDeclaredField("currentAllMarkers");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            // Kept only once it is accessible, so a failed setAccessible is retried next time.
+            f.setAccessible(true);
+            markersField = f;
+        }
+        return f;
+    }
 }
